A script can store an object inside itself, for example by setting `obj.self = obj` or by having two objects point at each other. Once that happens, deep-copying the object or turning it into a string (including a script calling `toString` on it) recurses without end and ends in a StackOverflowError that takes the interpreter down.

Copying should instead keep the same reference structure in the copy: a self-reference points at the copy, and an object reached twice is copied once. Printing should show a marker such as `[Circular]` where it would otherwise loop forever.

`deepCopy` walks the property map. Values that are `BooleanValue` but not `ScriptObject` are put into the copy as they are. Every other value, including nested `ScriptObject`s, gets its own `deepCopy()`. Nothing records which objects are already being copied. So if `a.map` holds `"self" -> a`, copying `a` copies `a` again, which copies `a` again, and so on until the stack overflows. `toString` has the same shape: it formats each value with `%s`, and for a nested `ScriptObject` that calls its `toString`, which for a self-reference never ends.

In a script runtime this is reachable from user code. Nothing stops a script from assigning an object to one of its own properties, or building a parent/child pair that point at each other. `put` accepts any value. The crash is not in script code the user can catch. It is a Java StackOverflowError coming out of the runtime. The `call` method answers `"toString"` by calling `this.toString()`, so a script calling `obj.toString()` on such an object takes the same path.

For copying, I want the usual answer for graphs: remember, per copy operation, which original maps to which copy. Identity matters here, not equality. Two distinct objects with equal contents are still two objects, and `equals`/`hashCode` on a cyclic map would themselves recurse. So the table has to be an `IdentityHashMap<ScriptObject, ScriptObject>`. The public `deepCopy()` keeps its signature and its `final` modifier and just starts a fresh table. A private overload does the work. It first checks the table. If this object is not there yet, it creates the result and registers it before copying any entry. That ordering is the whole point: when an entry leads back to this object, the lookup finds the half-built copy and returns it instead of recursing.

One alternative is a depth limit, or throwing a friendly error on a cycle. A depth limit would silently truncate legitimate deep structures. An error would still make self-referencing objects uncopyable, when the graph can be reproduced faithfully. Another option is a cycle check that only detects, and still copies shared children twice. But the identity table gives sharing for free. If `a.x` and `a.y` are the same object, the copy now has `copy.x == copy.y`, which mirrors the original graph. Today they come out as two separate copies. That is a visible difference, and I consider it the correct one: mutating `copy.x` should show through `copy.y` exactly as it does in the original.

The rule for which values are shared stays the same. `BooleanValue` values that are not script objects are still put into the copy unchanged, and other non-script-object values still get their own `deepCopy()`. I reorder the checks so the `ScriptObject` case comes first. That lets it use pattern matching, as `equals` already does with `instanceof ScriptObject innerHashMap`, and it reads more plainly than the combined negated condition. The outcome for each kind of value is the same as before. Nested script objects used to go through the public `deepCopy()`, which is `final` and so always ran this class's logic. Now they go through the private overload with the shared table. A subclass instance stored as a value still produces a plain `ScriptObject` copy, just as before.

The tracking only sees `ScriptObject` nodes. If a cycle runs through some other container type's own `deepCopy`, the table is not passed along. Such a cycle would probably still overflow, and that would need the same treatment in that type. I leave it alone here rather than reach into types defined elsewhere.

For printing, copying's "return the existing result" trick does not apply, because there is no finished string to reuse while the object is still being printed. Instead I keep a set of objects currently on the print path, again identity-based, via `Collections.newSetFromMap(new IdentityHashMap<>())`. The public `toString()` stays `final` and creates an empty set. A private overload adds `this` on entry and removes it on exit. A helper formats each value: a nested `ScriptObject` that is already on the path prints as `[Circular]`, any other nested `ScriptObject` is printed through the overload with the same set, and everything else goes through `String.valueOf`. That matches what `%s` did for those values, including `"null"` for a null. The helper's result is then fed into the unchanged `"%s: %s,"` format.

I remove `this` from the set after its entries are done, rather than keeping every object ever seen. That way an object that is merely referenced twice, without a cycle, still prints in full both times, and only a true loop gets the marker. Printing a shared but acyclic object twice is what happens today, so output for every currently printable object stays byte-for-byte identical. Key order is still `HashMap` order, the separator is still `": "` and `","`, and the trailing-comma removal still uses `lastIndexOf(",")`. The marker contains no comma, and the comma appended after the last entry is always the final one, so that removal remains correct.

Two worked examples. First, take `a` with the single property `self` pointing at `a`. Today `a.toString()` and `a.deepCopy()` both throw StackOverflowError. With the new code, `a.toString()` returns `{self: [Circular]}`. `a.deepCopy()` returns a new object `c` whose `self` entry is `c` itself, not `a` and not another copy. Second, take `b` with `x` and `y` both pointing at one empty object `e`. Today `b.toString()` gives `{x: {},y: {}}` (or `y` first, depending on hash order), and that stays exactly the same. Today `b.deepCopy()` gives two distinct empty objects. Afterwards `x` and `y` in the copy are one and the same new object.

`equals` and `hashCode` still delegate to `HashMap`, and they will still recurse on a cyclic object. Fixing that needs a different kind of traversal that also pairs up nodes across two graphs, and it is a separate concern from copying and printing. I don't claim to address it. The comment that says equality and hashing follow the map's contents stays true.

The only comment that becomes inaccurate is the one above the sharing branch in `deepCopy`, which I rewrite to match the new structure. I also add a sentence to the header comment saying that copies and string forms cope with self-reference, because that is now part of the class's contract. New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down several cases: the self-reference string `{self: [Circular]}`; a two-object cycle `a.b = b, b.a = a` printing without overflow and with exactly one marker; the copy of a self-referencing object pointing at itself and not at the original; shared children staying shared in the copy; and an acyclic object's string and copy structure matching today's results. It is also worth checking that a non-`ScriptObject` `BooleanValue` entry is still the very same instance in the copy.

@@ -2,30 +2,53 @@
  * Map-backed object value for a script runtime. Properties are stored by name, and assigning null
  * deletes a property. A missing property reads as ValueInterface.UNDEFINED. Equality and hashing
  * follow the map's contents. Calls to "toString" are handled here; all other calls go to
- * ArgumentChecker.callMethod.
+ * ArgumentChecker.callMethod. Deep copies and string forms cope with objects that refer back to
+ * themselves, directly or through other script objects.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScriptObject implements ValueInterface, BooleanValue {
     public final HashMap<String, ValueInterface> map = new HashMap<>();
 
     @Override
     public final ValueInterface deepCopy() {
+        return deepCopy(new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies this object, reusing copies already made during the same deep copy. The table is keyed
+     * by identity, so an object reached twice (or reached from inside itself) is copied once and
+     * every reference to it in the result points at that single copy.
+     */
+    private ScriptObject deepCopy(IdentityHashMap<ScriptObject, ScriptObject> copies) {
+        ScriptObject existing = copies.get(this);
+        if (existing != null) {
+            return existing;
+        }
+
         ScriptObject result = new ScriptObject();
+        // Registered before the entries are copied so that a reference back to this object
+        // resolves to the copy under construction instead of recursing forever.
+        copies.put(this, result);
 
-        // Values that are BooleanValue instances (other than script objects) are shared, all others are copied
         for (Map.Entry<String, ValueInterface> e: map.entrySet()) {
-            // BooleanValue entries that are not script objects are shared between original and copy,
-            // so a change made through one is seen by both. All other values are copied recursively.
-            if(e.getValue() instanceof BooleanValue && !(e.getValue() instanceof ScriptObject)) {
-                result.map.put(e.getKey(), e.getValue());
+            ValueInterface value = e.getValue();
+            if (value instanceof ScriptObject nested) {
+                result.map.put(e.getKey(), nested.deepCopy(copies));
+            } else if (value instanceof BooleanValue) {
+                // BooleanValue entries that are not script objects are shared between original and
+                // copy, so a change made through one is seen by both.
+                result.map.put(e.getKey(), value);
             } else {
-                result.map.put(e.getKey(), e.getValue().deepCopy());
+                result.map.put(e.getKey(), value.deepCopy());
             }
         }
 
@@ -80,19 +103,39 @@
 
     @Override
     public final String toString() {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Builds the string form while tracking the script objects currently being printed, so that a
+     * reference back to one of them prints as "[Circular]" instead of recursing forever.
+     */
+    private String toString(Set<ScriptObject> inProgress) {
         StringBuilder str = new StringBuilder("{");
+        inProgress.add(this);
 
         if (!map.isEmpty()) {
             // Keys come in HashMap order. For example, {a=1, b=2} might print as "{a: 1,b: 2}",
             // and an empty map prints "{}".
             for (String k : map.keySet()) {
-                str.append(String.format("%s: %s,", k, map.get(k)));
+                str.append(String.format("%s: %s,", k, describe(map.get(k), inProgress)));
             }
 
             // Removes the trailing comma added after the last entry.
             str.deleteCharAt(str.lastIndexOf(","));
         }
+
+        // Only objects on the current path count as circular; a shared but acyclic object still
+        // prints in full each time it appears.
+        inProgress.remove(this);
         return str.append("}").toString();
+    }
+
+    private static String describe(ValueInterface value, Set<ScriptObject> inProgress) {
+        if (value instanceof ScriptObject nested) {
+            return inProgress.contains(nested) ? "[Circular]" : nested.toString(inProgress);
+        }
+        return String.valueOf(value);
     }
 
     @Override
